Snackbars lose the action that callers ask for. From an activity, the action text appears but the caller's click handler never reaches it. From a fragment, both the action text and the handler are thrown away, so no "Undo" or "Retry" can be offered there at all.

Both entry points should honour the action text and handler they are given, and treat the defaults mask alike: 2 omits the icon, 4 the action text and 8 the handler. Signatures must stay as they are, and a call that masks out all three should show the same plain bar as today.

Both snackbar entry points accept an action text and an actionListener, and neither delivers everything it accepts. showActivitySnackbar works out icon and action from the mask, then calls populateSnackbar with a literal null in the last position, where the listener belongs. showFragmentSnackbar goes further and passes null for the action text as well. Its own comment says the action text is always null, so the parameter is decoration. Nothing fails at the call; the caller's arguments simply go nowhere.

Two calls make it concrete. Take showActivitySnackbar with message "Item removed", action "Undo", a real listener and mask 2. At present populateSnackbar receives a null icon, "Undo" and a null listener, so the label is there but the caller's code cannot run from it. The same arguments through showFragmentSnackbar give a null icon, a null action and a null listener, so even the label is lost. With the new code both calls hand over a null icon, "Undo" and the caller's listener.

The cause is that the two methods are near copies which have drifted. They differ legitimately in only two things: where the root view comes from and where the layout inflater comes from. Everything after that should be identical, yet the mask handling and the final call are written out twice, and each copy has its own omission. I could replace the nulls in place, but that leaves two copies to drift again. So I move the common part into a private showSnackbar that takes a root view and a LayoutInflater, and each entry point only supplies those two and forwards the rest.

The mask needs a decision. Today bit 2 drops the icon in both methods, and bit 4 drops the action text in the activity one. The listener follows the action text in the parameter list, so 8 is the natural next bit, and it gives callers the same way of saying "not supplied" for the listener as for its neighbours. I give the three values private names, because bare 2, 4 and 8 side by side are easy to misread. The class comment claims there are no fields, so it has to say constants instead; these hold no state, and calls still cannot affect one another.

An alternative is to ignore the mask for the listener and always forward what arrives. That would also cure the main complaint, but it makes the mask mean something different for one parameter out of three. A caller that sets 8 while passing a listener gets no listener today, and honouring the bit keeps that call as it is. A caller that leaves the bit clear and passes null still ends up with a null listener, so no caller has to learn the new bit merely to omit a handler.

Calls that ask for no extras keep their outcome. With mask 14, all three values reach populateSnackbar as null, which is also what happens now in both methods. With mask 6 and a listener supplied, the icon and action text stay null but the listener now goes through. Whether that can ever be felt depends on the visibility the layout gives the action view, which still has to be checked; if that view starts hidden, as is probable, nobody can tap it.

The visible change for existing callers is in fragments. One that passes an action text with bit 4 clear will start showing it, where it was silently swallowed before. That is the point of the work, but any such caller is worth a glance in case its text was never meant for users. A fragment caller may also pass a text and no listener. The action view then gets the same null listener that every activity snackbar gets today, so I am not bringing in a new kind of input, though how the click handling copes with null should be confirmed.

Some details have to survive the move. The bar is still made with an empty text and LENGTH_LONG on the root view, and the layout is still inflated without a parent. The fragment path calls requireView before it asks for the inflater, so a fragment with no view still fails with the same IllegalStateException. The inflater is now fetched just before Snackbar.make rather than just after it, which I don't expect anyone to notice.

The parameter lists and return types of both public methods stay exactly as they are, so callers compile unchanged. The new method is private because it exists only to keep the two in step. The file's opening comment says each entry point builds and inflates for itself, so that sentence needs to describe the shared path instead.

A test should run the same table against an activity and a fragment. Mask 2 with a text and a listener should show the text and invoke the listener once when tapped. Mask 4 should leave the action text unset, and mask 8 should show the text without ever invoking the listener. Mask 14 should give the message alone. Running both hosts through one table matters most, since their disagreement is the fault being fixed.

@@ -4,8 +4,9 @@
  * text views, and a custom snackbar. The tensor methods take their shape as explicit dimension
  * arguments and index the arrays by hand, so callers must pass matching sizes. getOrientation and
  * getImageType make the stream rewindable, then hand a reader callback to the matching ...From
- * loop, which tries each parser in turn. Both snackbar entry points build a snackbar, inflate the
- * custom layout and leave the wiring and showing to populateSnackbar.
+ * loop, which tries each parser in turn. Both snackbar entry points go through showSnackbar, which
+ * applies the defaults mask, inflates the custom layout and leaves the wiring and showing to
+ * populateSnackbar.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +53,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Only static methods and no fields, so calls never affect one another.
+ * Only static methods and constants, so calls never affect one another.
  */
 public final class AppUtils {
+
+    // Bits of the defaultsMask argument of the snackbar entry points. A set bit means that the
+    // matching argument is ignored and treated as null.
+    private static final int SNACKBAR_NO_ICON = 2;
+    private static final int SNACKBAR_NO_ACTION_TEXT = 4;
+    private static final int SNACKBAR_NO_ACTION_LISTENER = 8;
 
     // Adds the bias vector to every row of the input in place.
     public static float[] addBias(
@@ -527,31 +535,36 @@
         snackbar.show();
     }
 
-    // Bits 2 and 4 of defaultsMask drop the icon and the action text.
+    // Bits 2, 4 and 8 of defaultsMask drop the icon, the action text and the action listener.
     public static void showActivitySnackbar(Activity activity, String message, Drawable iconDrawable, String actionText, kotlin.jvm.functions.Function0<kotlin.Unit> actionListener, int defaultsMask) {
-        // A mask of 6 drops both the icon and the action text; a mask of 2 drops only the icon.
-        Drawable icon = (defaultsMask & 2) != 0 ? null : iconDrawable;
-        String action = (defaultsMask & 4) != 0 ? null : actionText;
-        // The text is empty because the message is shown in the custom view instead. The bar is
-        // anchored on the root of the activity's decor view.
-        Snackbar snackbar = Snackbar.make(activity.getWindow()
-                .getDecorView().getRootView(), "", Snackbar.LENGTH_LONG);
+        // The bar is anchored on the root of the activity's decor view.
+        showSnackbar(activity.getWindow().getDecorView().getRootView(),
+                activity.getLayoutInflater(),
+                message, iconDrawable, actionText, actionListener, defaultsMask);
+    }
+
+    // Reads defaultsMask exactly as showActivitySnackbar does.
+    public static void showFragmentSnackbar(Fragment fragment, String message, Drawable iconDrawable, String actionText, kotlin.jvm.functions.Function0<kotlin.Unit> actionListener, int defaultsMask) {
+        // requireView throws IllegalStateException when the fragment has no view, such as before
+        // its view is created.
+        showSnackbar(fragment.requireView().getRootView(),
+                fragment.getLayoutInflater(),
+                message, iconDrawable, actionText, actionListener, defaultsMask);
+    }
+
+    // The part common to both entry points, which differ only in the source of the root view and
+    // the inflater.
+    private static void showSnackbar(View rootView, LayoutInflater inflater, String message, Drawable iconDrawable, String actionText, kotlin.jvm.functions.Function0<kotlin.Unit> actionListener, int defaultsMask) {
+        // A mask of 14 leaves only the message; a mask of 2 drops only the icon.
+        Drawable icon = (defaultsMask & SNACKBAR_NO_ICON) != 0 ? null : iconDrawable;
+        String action = (defaultsMask & SNACKBAR_NO_ACTION_TEXT) != 0 ? null : actionText;
+        kotlin.jvm.functions.Function0<kotlin.Unit> listener =
+                (defaultsMask & SNACKBAR_NO_ACTION_LISTENER) != 0 ? null : actionListener;
+        // The text is empty because the message is shown in the custom view instead.
+        Snackbar snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG);
         // Inflated without a parent, because populateSnackbar adds the view to the snackbar
         // itself.
-        View customView = activity.getLayoutInflater().inflate(R.layout.snack_bar_layout, null);
-        populateSnackbar(snackbar, customView, message, icon, action, null);
-    }
-
-    // Bit 2 of defaultsMask drops the icon.
-    public static void showFragmentSnackbar(Fragment fragment, String message, Drawable iconDrawable, String actionText, kotlin.jvm.functions.Function0<kotlin.Unit> actionListener, int defaultsMask) {
-        Drawable icon = (defaultsMask & 2) != 0 ? null : iconDrawable;
-        // requireView throws IllegalStateException when the fragment has no view, such as before
-        // its view is created.
-        Snackbar snackbar = Snackbar.make(fragment.requireView()
-                .getRootView(), "", Snackbar.LENGTH_LONG);
-        View customView = fragment.getLayoutInflater().inflate(R.layout.snack_bar_layout, null);
-        // The action text is always null here, so the action view keeps the layout's own
-        // visibility.
-        populateSnackbar(snackbar, customView, message, icon, null,null);
+        View customView = inflater.inflate(R.layout.snack_bar_layout, null);
+        populateSnackbar(snackbar, customView, message, icon, action, listener);
     }
 }
